The swag list in a forecast row is built once, when its view holder is created, and binding the holder does nothing. As a result the row keeps showing the swag items and checkmarks from the moment the holder was made. If the user's referral count goes up, the earned checkmarks don't appear until a brand-new holder is created. If the holder is rebound to a different forecast, it still shows the old forecast's swag. The list should be rebuilt on every bind from the forecast being bound and the user's current referral count, with nothing duplicated and nothing stale left behind.

Right now everything happens in the constructor. It binds the views with ButterKnife and opens the default Realm to find the first User. Then it inflates one swag_entry layout per Swag from data.getSwag() into swagContainer, sets the name and the pluralised quota text, and shows the checkmark when the quota is at most the user's referral count. If there is an image it attaches a Fresco controller. Finally it closes the realm. The bind(Forecast data, int type) override is an explicit no-op, and the header comment says so.

A RecyclerView holder outlives the data it was first given. The adapter creates it with new ForecastSwagViewHolder(forecast, view) and probably calls bind again whenever the row is rebound. That happens after a data refresh, after notifyItemChanged, or when the holder is recycled for another position. With a no-op bind, none of those update the swag list. Take a user with a referral count of 2 and a swag with quota 3. Under the current lines the checkmark stays hidden because 3 <= 2 is false. If the count later becomes 3 and the row is rebound, it is still hidden, since nothing re-evaluates the condition. Under the new lines the rebind reads the stored count again, 3 <= 3 holds, and the checkmark becomes visible.

The fix is to move the building into a private populate(Forecast data) method and call it from bind as well as from the constructor. I keep the constructor's signature and keep building there. That way the one creation site still gets a fully populated holder, even if bind turns out not to follow creation immediately. If the adapter does call bind right after creating the holder, the list is built twice on first display. That costs one extra round of inflation for a short list, and I prefer it to relying on an assumption about the adapter that I would still have to check.

Rebuilding more than once means the container must be emptied first. Otherwise each bind appends a second copy of every entry. So populate starts with swagContainer.removeAllViews(). Each build inflates fresh entries, so every checkmark starts from the layout's own default visibility, and every drawee view starts without a controller. That keeps the existing behaviour where the checkmark is only ever switched to VISIBLE, and where a swag without an image leaves its view empty, which the existing comment describes. If I reused child views instead, I would need an else branch for the checkmark and would have to clear old controllers. That bookkeeping is not worth it here.

The Realm handling needs a small reorder. Today activeUser, a managed object, is read inside the loop, and the realm is closed after the loop. In the new method I read getReferralCount() into a local int right after the query, then close the realm before the loop starts. The loop compares current.getQuota() against that int. This keeps the realm open only for the one read, and nothing in the loop touches a managed object after close. The comparison itself stays as it is: quota less than or equal to the count.

The Context is now taken from itemView inside populate. itemView is the ViewHolder's own field and is always set by super(itemView), so it is available from any method, not only the constructor. The inflater is created from that same context. The plural text still uses the quota as both the quantity and the format argument, so the wording keeps matching the number.

I considered doing the work only in bind and leaving the constructor with just ButterKnife.bind. That is cleaner if the adapter always binds. But the adapter passes the forecast into the constructor on purpose, and a holder that shows nothing until bind would change what that call produces today. Keeping both call sites is the safer choice.

The header comment says bind does nothing and that rows show data as it was when the holder was made. Both statements become false, so I rewrite the comment to describe the new behaviour. The comment that says the no-op bind exists goes away together with the no-op.

For edge cases: a forecast with an empty swag list now clears the container and leaves it empty. Under the current code, a holder first made for a forecast with swag and then rebound to one with none would keep showing the old entries. The missing-user case behaves nearly as before: findFirst returning null would fail at the referral count read, while today it fails at the comparison only if the forecast has swag. I leave that as it is, since it is not what this change is about.

A test should create the holder with a forecast of two swag items and check that swagContainer has two children. Binding the same forecast again should still leave two children, not four. Binding a forecast with one swag item should leave exactly one child, showing that item's name. With the stored user's referral count set to 2, a quota-3 entry should have its checkmark hidden. After raising the count to 3 and rebinding, the same entry's checkmark should be visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of swag rewards inside a forecast row, with one inflated entry per Swag. Each
  * entry shows its name, its required referral count, a checkmark once the stored user's referral
- * count reaches its quota, and an optional image. All of this happens in the constructor from the
- * Forecast passed in, so bind does nothing. The rows show the data and user as they were when the
- * holder was made.
+ * count reaches its quota, and an optional image. The list is built in the constructor from the
+ * Forecast passed in and rebuilt on every bind from the forecast being bound, reading the stored
+ * user's referral count again each time. Each build clears the container first, so a recycled or
+ * rebound holder never shows entries from an earlier forecast or an outdated checkmark.
  */
 package is.galtatia.galtatia.forecast;
 
@@ -39,11 +40,30 @@
 
         ButterKnife.bind(this, itemView);
 
+        // Build once here so the holder is complete even before the adapter binds it.
+        populate(data);
+    }
+
+    @Override
+    public void bind(Forecast data, int type) {
+        // Rebuild from the forecast being bound and the user as stored now, since a recycled
+        // holder may have been made for another forecast or before the referral count changed.
+        populate(data);
+    }
+
+    private void populate(Forecast data) {
+        // Drop the entries of any earlier build so they are neither shown twice nor left stale.
+        swagContainer.removeAllViews();
+
         Realm realm = Realm.getDefaultInstance();
         User activeUser = realm.where(User.class).findFirst();
+        // Read the count while the realm is open; the managed user is unusable once it closes.
+        int referralCount = activeUser.getReferralCount();
+        realm.close();
+
         Context context = itemView.getContext();
 
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         for (Swag current : data.getSwag()) {
             // Passing the container as parent lets the entry's layout params resolve against it.
@@ -61,7 +81,7 @@
             referralCountTextView.setText(context.getResources().getQuantityString(R.plurals.required_referrals, current.getQuota(), current.getQuota()));
 
             // Show the checkmark if the user has this swag
-            if (current.getQuota() <= activeUser.getReferralCount()) {
+            if (current.getQuota() <= referralCount) {
                 ImageView checkmark = (ImageView) swagEntryView.findViewById(R.id.swag_checkmark);
                 checkmark.setVisibility(View.VISIBLE);
             }
@@ -82,12 +102,5 @@
                 }
             }
         }
-
-        realm.close();
-    }
-
-    @Override
-    public void bind(Forecast data, int type) {
-        // No-op
     }
 }
